Loading an image with an empty or whitespace-only address throws an IllegalArgumentException out of the image loading code, for ordinary image views as well as for player artwork. A null address is tolerated in the same places, so a missing picture is harmless in one form and can bring down the screen in the other. A blank address should behave exactly like a null one: nothing is fetched, the view shows its placeholder if it has one, and the caller carries on. Real addresses, null addresses and failed downloads must behave as they do today, and the behaviour should be documented.

Both loading paths hand the address they receive directly to Picasso.get().load. That method makes a distinction the code here ignores. For null it returns a request without an image, which is legal and quietly does nothing much. For a string that is empty after trimming it throws IllegalArgumentException with the text "Path must not be empty." Nothing around either call catches that, so it travels straight to whoever asked for the picture. An absent cover image is a cosmetic matter, and it should not decide whether a screen survives.

The callers make this more than theoretical. PlayerCreator passes an imageUrl to loadIntoPlayerView, and the catalog view model, the welcome activity and the products activity all call load. These addresses probably come from content data, where a missing picture can easily be an empty string and not null. I could guard each caller, but the next one would have to remember it too. The difference between null and blank belongs to Picasso, so it is best absorbed where Picasso is called.

I want one small private helper that builds the request for both paths. It turns a blank address into null, passes everything else on untouched, and keeps the existing non-null check on the returned request. For blankness I use trim().isEmpty(), because Picasso also trims before it measures the length, so the helper catches exactly the strings that would be rejected. I don't pass the trimmed text on: an address with stray spaces around it goes to Picasso today as it stands, and cleaning it up would be a different change.

Two alternatives look tempting. Catching IllegalArgumentException around the call would work, but it would also swallow any other illegal argument and hide its cause. Returning early for a blank address would leave a reused view showing its previous picture, with any older request for it still running. A request without an image avoids that: Picasso cancels what is pending for the view and sets the placeholder, or clears the drawable when no placeholder id was given. I also considered showing the error resource, since a blank address can never succeed. But null shows the placeholder today, and having two kinds of "no picture" look different would just move the inconsistency.

Take load with "" and a placeholder id. Now it passes the imageView check and the cast, then throws at Picasso's load before the scale type is even read. With the helper, the address becomes null, the view switches to CENTER_INSIDE, the placeholder appears and the method returns. The string "   " goes the same way. With "https://example.com/a.png" the helper returns the same request as before, so the placeholder, error and callback steps run unchanged.

The scale type needs a word. For a request without an image Picasso returns before it involves the callback, so ScaleTypeCallback never restores the saved type and CENTER_INSIDE stays. That suits a placeholder, and it is already what null does, but the comment there mentions only failure, so it has to cover this case too. On the player path, BitmapTarget gets its prepare call with a null drawable and neither a bitmap nor a failure. Null addresses already lead there, so it probably copes, but I should check that it does nothing surprising with it.

Tests should pin down that load with null, "" and "   " returns normally, leaves the placeholder in the view and doesn't use the error drawable, and that loadIntoPlayerView returns normally for the same three values. One case with a real address should confirm that it reaches Picasso unaltered. MediaDescriptionAdapter casts the image loader itself and so probably starts its own request; whether it has the same weakness still has to be checked separately. Signatures and public fields stay put, so no caller has to change.

@@ -32,6 +32,8 @@
     /**
      * Static, with the instance passed as the first argument. The instance is only null-checked
      * and cast, and the loaded artwork reaches the player view through PlayerArtworkSetter.
+     * A null or blank address is a request without an image: nothing is fetched, and the call
+     * returns normally.
      */
     public static void loadIntoPlayerView(LoadImageUseCase loadImageUseCase, String str, CustomPlayerView customPlayerView) {
         loadImageUseCase.getClass();
@@ -39,19 +41,26 @@
         ((PicassoImageLoader) loadImageUseCase.imageLoader).getClass();
         Context context = customPlayerView.getContext();
         NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-        RequestCreator load = Picasso.get().load(str);
-        NullChecks.checkNotNullExpressionValue(load, "load(...)");
+        RequestCreator load = createRequest(str);
         load.into(new BitmapTarget(new PlayerArtworkSetter(customPlayerView), context));
     }
 
+    /**
+     * Loads the image at uri into the view, with num as the placeholder resource and num2 as the
+     * error resource. Either resource may be null.
+     *
+     * A null or blank uri is not a failed load but a request without an image: nothing is
+     * fetched, the view shows the placeholder if there is one, and the error resource is not
+     * used.
+     */
     public final void load(String uri, ImageView imageView, Integer num, Integer num2) {
         NullChecks.checkNotNullParameter(imageView, "imageView");
         ((PicassoImageLoader) this.imageLoader).getClass();
-        RequestCreator load = Picasso.get().load(uri);
-        NullChecks.checkNotNullExpressionValue(load, "load(...)");
+        RequestCreator load = createRequest(uri);
         // Saves the view's current scale type so that ScaleTypeCallback can restore it after a
         // successful load. Until then, CENTER_INSIDE shows the placeholder and error drawables
-        // without scaling them up. On failure, CENTER_INSIDE stays in place.
+        // without scaling them up. On failure, CENTER_INSIDE stays in place. The same holds for a
+        // null or blank uri, because Picasso does not call the callback when there is no image.
         ImageView.ScaleType scaleType = imageView.getScaleType();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // A null placeholder or error id leaves Picasso with no drawable for that stage.
@@ -63,4 +72,17 @@
         }
         load.into(imageView, new ScaleTypeCallback(imageView, scaleType));
     }
+
+    /**
+     * Creates the request for an address that may be missing. Picasso takes null to mean that
+     * there is no image, but throws IllegalArgumentException for an empty or whitespace-only
+     * string, so a blank address is handed over as null. Any other address is passed on as is.
+     */
+    private static RequestCreator createRequest(String uri) {
+        boolean isMissing = uri == null || uri.trim().isEmpty();
+        String address = isMissing ? null : uri;
+        RequestCreator load = Picasso.get().load(address);
+        NullChecks.checkNotNullExpressionValue(load, "load(...)");
+        return load;
+    }
 }
